The outline module answer holds knowledge-point sets, videos and practices in three separate lists, and entries that belong together only share a cols_id value. Any screen that wants to show them together has to match the three lists by hand, with a null check for each. Let the data object hand back its entries already grouped by cols_id, in a stable order that follows the answer. No entry may get lost, including one without a cols_id, and a missing list should simply contribute nothing. The existing getters, setters and JSON parsing must keep behaving as they do.

The data object carries three lists, and the comment at the top of the file says plainly how they relate: every entry has a cols_id, that value lets a caller group the entries, and nothing here does any joining. So the class documents a relation between its own lists and then leaves the work of following it to whoever holds the object. That is the gap I want to close.

The cost of leaving it there is easy to see from the shape of the data. To show one group, a caller has to walk the knowledge points, then the videos, then the practices, compare cols_id each time, and remember that each list may be null independently. Several adapters in the program already walk these lists by index, and one takes the title of the first knowledge point straight from position zero, so code that treats the lists as if they lined up is a natural thing to write here. Nothing in the data promises that they do.

I put the grouping in DataBean, since that is the only place that owns all three lists. A method called groupByColsId returns a list of small ColsGroup objects, each with one cols_id and the three lists of entries that carry it. The result is a plain ordered list, which suits an adapter that needs a position for each group.

The obvious alternative is a set of lookups, one per entry type, that take a cols_id and filter the matching list. That leaves the caller to find out which values exist in the first place, and it scans the lists again for every group. It also makes it easy to miss a value that occurs only among the practices. One walk that builds every group answers both questions together, so I prefer it.

Order needs a decision. I collect into a LinkedHashMap, so groups come out in the order in which their cols_id is first met, reading knowledge points first, then videos, then practices. Inside a group each list keeps the order of the source list. I do not sort by cols_id: it is a String, so a text sort would put "12" before "7", and the answer's own order is the better guide anyway.

Take an answer with knowledge points K1 under "7" and K2 under "9", videos V1 under "9" and V2 under "12", and practices P1 under "7" and P2 with no cols_id. Today the object offers just the three lists, and index zero pairs K1 with V1 although their values differ. With the grouping, the first group is "7" with K1 and P1 and no video, the second is "9" with K2 and V1, the third is "12" with V2 alone, and the last has a null cols_id and holds P2.

That last group is deliberate. Dropping an entry because its cols_id is missing would make a practice vanish from a screen without any trace. LinkedHashMap accepts a null key, so such entries share one group whose getCols_id returns null, and the caller decides whether to show it, rename it or skip it. The comments have to say this, because a caller that uses the value as a heading must be ready for null. An empty string gets no special treatment; it is a value like any other and forms its own group.

A list that was never set counts as empty for the grouping. If only the video list is set, with V1 under "9", the result is a single group with V1 and two empty lists. If none of the three is set, the result is an empty list. The plain getters keep returning null in those cases, and I leave that alone, since a caller may tell a missing list from an empty one. A null element inside a list is passed over, as it has no cols_id to read and nothing to show.

The lists inside a group are always created together with the group, so a caller can iterate all three without a check. They are new lists, separate from the ones DataBean holds, so adding to or clearing a group's list does not disturb the parsed answer. The entries themselves are the same objects, though. Changing the title of an entry through a group changes it for everyone, and the comment on the method should say so.

The result is built fresh on each call. I do not keep it in a field, because the setters can replace a list at any time and the source lists can be altered from outside, and a stored result would then be wrong. The work is one pass over each list, which is probably trivial for the size of an outline module. A screen that needs the groups repeatedly can hold on to the returned list.

The method name matters more than usual in this class. The program fills the object with JSON.parseObject, and mappers of that kind generally find their properties by the get and set prefixes. A method named getGroups could be taken for a field of the answer, either when the object is written back to JSON or, for a getter that returns a collection, possibly when it is read. With groupByColsId there is no such prefix, and the field set of DataBean stays as it is.

For the group's own accessors I follow the spelling already used on DataBean and its entry types: getCols_id, getKpoint_list, getVideo_list and getPractice_list. Code that reads the three lists from the data object can then read them from a group with the same calls. The group has no setters and a private constructor, because it is a view of an answer and not something a caller should assemble or parse. DataBean can still reach the constructor and fields, as the two are nested.

Some comments have to move with this. The header's claim that nothing here joins the entries becomes false and must describe the grouping, while its warning about null lists has to be tied to the getters. The description of DataBean should explain the difference between the getters and the grouping, and the notes on the three entry types should each point out that cols_id decides the group, since that is where a reader meets the field.

A test should pin the mixed example above: the group order "7", "9", "12", null, and the exact contents of each. It should also cover the object with only one list set, the object with none set, and a list containing a null element. Two more checks are worth having: clearing a list taken from a group leaves the source list untouched, and an answer parsed from JSON and written back shows no extra property for the grouping. The last one confirms my assumption about the mapper instead of trusting it.

@@ -1,12 +1,16 @@
 /*
  * Groups three independent lists under one data object: knowledge-point sets, videos and practice
- * entries. Entries of all three types carry a cols_id field, which lets a caller group entries
- * that share that value; nothing here joins or sorts them. Any list that was never set stays null
- * on its own, so each needs its own null check.
+ * entries. Entries of all three types carry a cols_id field, and DataBean.groupByColsId collects
+ * the entries that share that value; nothing here sorts them or changes the three lists. The
+ * getter of any list that was never set returns null on its own, so each getter needs its own
+ * null check.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Answer of getOLModulesList: the videos, knowledge points and practices of an outline module. */
 public class VideoKpionBeans {
@@ -23,6 +27,10 @@
     /**
      * Each of the three getters returns null independently when its list was never set, so check
      * each one before iterating; an empty list and a null list are both possible.
+     *
+     * <p>groupByColsId reads the same three lists but counts one that was never set as empty, so
+     * its result needs no null check. Its name has no get prefix on purpose: it is worked out from
+     * the lists and must not be taken for a JSON field.
      */
     public static class DataBean {
         private List<KpointListBean> kpoint_list;
@@ -54,9 +62,54 @@
         }
 
         /**
+         * Collects the entries of all three lists into one group per cols_id. Groups come in the
+         * order their cols_id is first met, reading knowledge points, then videos, then practices;
+         * inside a group each list keeps the order it has here. Entries without a cols_id share one
+         * group whose cols_id is null. Null entries are passed over.
+         *
+         * <p>The result is built anew on each call and later changes to the lists do not reach it,
+         * but the entries in it are the same objects as in the lists.
+         */
+        public List<ColsGroup> groupByColsId() {
+            Map<String, ColsGroup> groups = new LinkedHashMap<>();
+            if (kpoint_list != null) {
+                for (KpointListBean kpoint : kpoint_list) {
+                    if (kpoint != null) {
+                        groupFor(groups, kpoint.getCols_id()).kpoint_list.add(kpoint);
+                    }
+                }
+            }
+            if (video_list != null) {
+                for (VideoListBean video : video_list) {
+                    if (video != null) {
+                        groupFor(groups, video.getCols_id()).video_list.add(video);
+                    }
+                }
+            }
+            if (practice_list != null) {
+                for (PracticeListBean practice : practice_list) {
+                    if (practice != null) {
+                        groupFor(groups, practice.getCols_id()).practice_list.add(practice);
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /** Returns the group of this cols_id, which may be null, adding an empty one if needed. */
+        private static ColsGroup groupFor(Map<String, ColsGroup> groups, String cols_id) {
+            ColsGroup group = groups.get(cols_id);
+            if (group == null) {
+                group = new ColsGroup(cols_id);
+                groups.put(cols_id, group);
+            }
+            return group;
+        }
+
+        /**
          * One knowledge-point set. json_file_url is a URL held as text that nothing here fetches.
          * kpoint_count is a number kept as a String, so it must be parsed before any arithmetic
-         * and may be null or non-numeric.
+         * and may be null or non-numeric. cols_id decides its group in groupByColsId.
          */
         public static class KpointListBean {
             private String id;
@@ -108,7 +161,8 @@
 
         /**
          * One video entry. id, pid and cols_id are ids held as Strings; zhibo_url is held as text
-         * and not checked here, and course_name and col_second_title are display text.
+         * and not checked here, and course_name and col_second_title are display text. cols_id
+         * decides its group in groupByColsId; pid plays no part there.
          */
         public static class VideoListBean {
             private String id;
@@ -169,7 +223,8 @@
 
         /**
          * One practice entry. It has both id and paper_id as separate fields, so take care which
-         * one a request needs; json_file_url is a URL held as text.
+         * one a request needs; json_file_url is a URL held as text. Neither of the two decides its
+         * group in groupByColsId, only cols_id does.
          */
         public static class PracticeListBean {
             private String json_file_url;
@@ -218,5 +273,38 @@
                 this.title = title;
             }
         }
+
+        /**
+         * The entries that share one cols_id, as built by groupByColsId. It is not part of the
+         * JSON answer. None of its three lists is ever null, but any of them can be empty, and
+         * changing them leaves the lists of the DataBean as they are.
+         */
+        public static class ColsGroup {
+            private final String cols_id;
+            private final List<KpointListBean> kpoint_list = new ArrayList<>();
+            private final List<VideoListBean> video_list = new ArrayList<>();
+            private final List<PracticeListBean> practice_list = new ArrayList<>();
+
+            private ColsGroup(String cols_id) {
+                this.cols_id = cols_id;
+            }
+
+            /** The shared cols_id, or null for the group of entries that have none. */
+            public String getCols_id() {
+                return cols_id;
+            }
+
+            public List<KpointListBean> getKpoint_list() {
+                return kpoint_list;
+            }
+
+            public List<VideoListBean> getVideo_list() {
+                return video_list;
+            }
+
+            public List<PracticeListBean> getPractice_list() {
+                return practice_list;
+            }
+        }
     }
 }
